The map store can only hand back every map at once. A screen that needs one particular map, the default map, or just the maps flagged for displayonps has to load the whole table and pick through it, repeating the same filtering each time. Callers should be able to ask directly for the map with a given mapid, for the default map, and for the displayonps maps. The single-map lookups should give null when nothing matches, and the displayonps lookup an empty list. Loading every map must keep working exactly as it does today.

The only read this class offers is findAll, which sends SELECT * over the table with no condition and turns each row the cursor gives into a MapItem. A caller with a narrower question gets the full list and has to search it. The columns that would answer those questions are already described here: mapid identifies a map, isdefault marks the default one and displayonps marks a subset. The knowledge is in this class, but the only way to use it is from outside.

EventDbStore holds an instance of this class as maps, so whatever I add becomes reachable from that store with no other file changing. I want three narrow reads beside findAll: one by mapid, one for the default map and one for the displayonps maps. The first two answer with a single nullable MapItem, because "no such map" is an ordinary result and not a failure. The third is a list, where empty already says the same thing.

I don't want four copies of the cursor loop. The present body of findAll becomes a private reader that takes an optional SQL condition and an optional row test, and findAll calls it with neither. In that case the query text is the same SELECT * as before and the test accepts every row, so the full list comes out with the same contents in the same order. The check for a missing connection moves along with the body, which means each new lookup also throws DbError with "db is null" when configure has not been called.

For mapid the condition belongs in SQL. The value is an Int both in the column mapping and in the new parameter, so writing it straight into the condition can only ever produce a number. I considered passing it as a selection argument instead, but rawQuery binds those as text, and whether text compares equal to a stored number depends on how the column is declared, which this class says nothing about. A numeric literal is the safer comparison, and it spares the cursor from walking rows nobody asked for.

The two flags are different. It is tempting to write isdefault = 1, but nothing here says that a Boolean column is stored as 0 and 1; DbColumnMapper decides what counts as true. If the table held some other representation, such a condition would quietly match nothing. So the flag lookups read the whole table and test each row through DbColumnMapper, with the same cast to Boolean that the comment on isDefault describes. That keeps them in agreement with what findAll reports, and a row that fails the test is skipped before its other columns are mapped. The cost is a full scan, which is what a caller pays today anyway.

Take three rows with mapid 10, 20 and 30, where 20 is the default and 10 and 30 are flagged for displayonps. At present findAll returns all three and the caller searches them. Afterwards findByMapId(20) runs SELECT * FROM map WHERE mapid = 20 and returns that one item, findDefault returns the same map, and findDisplayedOnPs returns 10 and then 30, while findAll still returns three. Asking for mapid 99 makes moveToFirst false, so the list stays empty and the answer is null.

Two edge cases need a decision. If several rows carry the default flag, findDefault returns the first one read, which is also what a caller scanning findAll for the first flagged map would get. The other is the row key: _id and mapid are both Int, so a caller could easily pass the wrong one. I name the lookup after mapid and say in its comment that it does not match _id.

The comments have to follow the code. The file header speaks of loading every row and of calling configure before findAll, which would be too narrow. The comment on isDefault says findAll does the Boolean cast, and that work now sits in the shared reader and in the two flag tests. The row test takes a Cursor, so that type has to be imported.

A test should use rows whose _id and mapid differ, so that a mix-up between them shows. It should pin the hit and the miss for mapid, a table with no default and one with two, a displayonps list that keeps the order of findAll, and an unchanged findAll result. It should also check that each new lookup throws DbError before configure is called.

@@ -1,11 +1,13 @@
 /*
- * Loads every row of the map table as MapItem objects. configure must be called before findAll,
- * which reads through the stored connection, and close clears it again. Each row's columns are
+ * Loads rows of the map table as MapItem objects: all of them, the one with a given mapid, the
+ * default one, or those flagged displayonps. configure must be called before any find method, as
+ * they read through the stored connection, and close clears it again. Each row's columns are
  * read through DbColumnMapper by the column descriptors declared below and passed by position to
  * the MapItem constructor.
  */
 package com.dradavia.personifyevents.database.eventData.maps
 
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 
 import com.dradavia.personifyevents.database.DbColumn
@@ -33,8 +35,8 @@
     private val width = DbColumn("mapw", DbType.Int, false)
     private val height = DbColumn("maph", DbType.Int, false)
     /**
-     * findAll casts the mapped value of this column and of displayonps with as Boolean, so any
-     * other returned type throws ClassCastException.
+     * readMaps casts the mapped value of this column and of displayonps with as Boolean, as do
+     * findDefault and findDisplayedOnPs, so any other returned type throws ClassCastException.
      */
     private val isDefault = DbColumn("isdefault", DbType.Boolean, false)
     private val name = DbColumn("mapname", DbType.String, false)
@@ -50,13 +52,45 @@
     }
 
     override fun findAll(): List<MapItem> {
+        return readMaps()
+    }
+
+    /**
+     * Returns the map whose mapid column equals [mapId], or null when there is none. The value
+     * is MapItem.id, not the row key MapItem._id.
+     */
+    fun findByMapId(mapId: Int): MapItem? {
+        return readMaps("mapid = $mapId").firstOrNull()
+    }
+
+    /**
+     * Returns the map flagged in isdefault, or null when no row is flagged. If several rows are
+     * flagged, the first one read wins.
+     */
+    fun findDefault(): MapItem? {
+        return readMaps { DbColumnMapper.mapRow(it, isDefault) as Boolean }.firstOrNull()
+    }
+
+    /** Returns the maps flagged in displayonps, in the order findAll gives them. */
+    fun findDisplayedOnPs(): List<MapItem> {
+        return readMaps { DbColumnMapper.mapRow(it, displayOnPs) as Boolean }
+    }
+
+    /**
+     * Reads the rows matching the SQL condition [where], or every row when it is null, and maps
+     * only those that [accept] lets through. Flags are tested through [accept] and not in SQL,
+     * since DbColumnMapper decides which stored values count as true.
+     */
+    private fun readMaps(where: String? = null, accept: (Cursor) -> Boolean = { true }): List<MapItem> {
         val res = mutableListOf<MapItem>()
         val connection = db ?: throw DbError(this, "db is null")
-        val cursor = connection.rawQuery("SELECT * FROM $table", null)
+        val query = if(where == null) "SELECT * FROM $table" else "SELECT * FROM $table WHERE $where"
+        val cursor = connection.rawQuery(query, null)
         cursor?.apply {
             if(cursor.moveToFirst()) {
                 cursor.moveToFirst()
                 do {
+                    if(!accept(cursor)) continue
                     val _id = DbColumnMapper.mapRow(cursor, _id) as Int
                     val id = DbColumnMapper.mapRow(cursor, id) as Int
                     val width =DbColumnMapper.mapRow(cursor, width) as Int
